When a continuation of kind 2 receives a cancelled task, it never completes the TaskCompletionSource it was given. A cancelled task is not successful but holds no exception, so `then()` stops with a NullPointerException. The source stays pending, and anyone waiting for the token waits forever. A cancelled task should fail the source with a cancellation error, so waiters are released. Successful and failed tasks should behave as they do now. The token-reading branch should keep its results and messages. `then()` is also hard to follow, with two unrelated jobs tangled in one switch, and should be made easier to read.

Today `then()` does two different things depending on `kind`. With kind 2 it casts the target to a `TaskCompletionSource` and copies a finished task into it. On success it calls `trySetResult(task.getResult())`. Otherwise it calls `task.getException()`, passes the value through `Objects.requireNonNull`, and hands it to `trySetException`. Any other kind reads a `Bundle` from `task.getResult(IOException.class)` and turns it into a token string or an `IOException`. Both jobs sit inline in one switch, separated only by the `default:` label.

The gap is in the kind 2 branch. Under the Play Services task contract, a cancelled task reports `isSuccessful()` as false and `getException()` as null. The existing code treats "not successful" as "failed with an exception". For a cancelled task, `Objects.requireNonNull(exception)` therefore throws a NullPointerException out of `then()`, and neither `trySetResult` nor `trySetException` ever runs. The source was presumably created so that someone could wait on its task. Nothing else completes it, so that waiter hangs. The NullPointerException at best fails whatever task the continuation itself produced, which is probably not the task anyone is watching.

Take a concrete case: a task built with `Tasks.forCanceled()` is passed to a kind 2 continuation. Today `isSuccessful()` is false and `getException()` returns null. `then()` throws NullPointerException, and the source's task has `isComplete()` false indefinitely. With the new lines, the `isCanceled()` check catches the task first. The source fails with a `CancellationException` whose message is "Task was cancelled", and `then()` returns null as it does for the other outcomes.

For the normal paths nothing shifts. `Tasks.forResult("token")` still makes the source's result "token". A task that failed with some exception still puts that same exception object into the source. The cancelled check sits after the success check and before the exception read, so it only takes over the case that crashed before. A task that is neither successful, cancelled nor failed is still rejected by `requireNonNull`, since that only happens when a continuation runs on an unfinished task. That would be a misuse, and silently inventing an outcome for it would hide the bug.

I looked at how to report cancellation. `TaskCompletionSource` offers `trySetResult` and `trySetException`. A null result would be wrong, because a waiter would take it for a successful response with no token. Failing the source with `java.util.concurrent.CancellationException` keeps the two states apart, and the exception type states the reason. It is a standard-library class, so the only new import it needs is that one line. I keep the `try` variants so that a source already completed elsewhere is still left alone instead of throwing. That matters because a kind 2 continuation is probably raced against other completions of the same source.

Beyond the fix, the task asks for `then()` to be easier to follow. I split the two jobs into private static helpers. `copyOutcome(TaskCompletionSource, Task)` holds the kind 2 logic. `readToken(Bundle)` holds the reply parsing. `then()` then only casts the target, fetches the task result for the default kind, and dispatches. The kind 2 case becomes a call followed by `return null`. The default case keeps the `Objects.requireNonNull((r_2) this.target)` check and the `getResult(IOException.class)` call, then returns whatever `readToken` yields.

Two alternatives came to mind. One was patching the cancelled case inline inside the existing switch. That would nest a third outcome into an already long case. Another was a single helper taking the whole task for both kinds. That would just move the tangle somewhere else. Giving `readToken` a `Bundle` rather than a `Task` keeps the parsing free of task state, so the `IOException` unwrapping stays visibly in `then()` next to its comment.

The read of `l8.m0_2.a` into `executorService` moves with the kind 2 logic into `copyOutcome`. The value is never used, but the field read may trigger class initialisation elsewhere. Dropping it for looking unused is not something I want to risk, and moving it inside the helper keeps it on the same path as before.

The parsing moves as it stands. The keys are still read in the order `registration_id`, `unregistered`, `error`. "RST" still becomes "INSTANCE_ID_RESET", and any other error string still becomes the message unchanged. An unrecognised reply still logs the "Unexpected response: " warning under the "FirebaseMessaging" tag and throws "SERVICE_NOT_AVAILABLE". A null `Bundle` still throws the same message without the log. The null check now comes first as an early throw instead of wrapping the whole body. The pre-sized `StringBuilder` and its comment come along unchanged. For example, a Bundle with `error` set to "RST" throws an IOException with message "INSTANCE_ID_RESET" both before and after. A Bundle with `registration_id` set to "abc" returns "abc" both times.

Some comments have to follow the code. The file header said kind 2 "copies a finished task into a TaskCompletionSource" and needs to mention the cancellation outcome. The note about `trySetResult` and `trySetException` leaving a completed source unchanged moves onto `copyOutcome`, along with a sentence on why a cancelled task gets a `CancellationException`. The key-order note moves onto `readToken`. The null-Bundle note stays beside its throw.

Callers notice one difference. A kind 2 continuation given a cancelled task no longer throws NullPointerException from `then()`. It returns null and the source fails with `CancellationException`. The constructor, the public `kind` and `target` fields, and the other three interface methods are untouched. Existing uses keep their results: a successful kind 2 copy, a failed kind 2 copy, the token reads, and the `IOException` from a failed kind 0 task. In the default branch a cancelled task probably still surfaces as whatever `getResult(IOException.class)` throws for cancellation. Changing that would alter what token callers catch, so I leave it.

A test should pin down the new case. Give a kind 2 continuation `Tasks.forCanceled()`. Assert that `then()` returns null without throwing, that the source's task is complete and unsuccessful, and that its exception is a `CancellationException`. A second test should complete the source first and then pass a cancelled task, checking that the first outcome survives. The existing success and failure tests for kind 2 and the Bundle parsing tests should pass unchanged, which confirms the extraction kept behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target to four interfaces, and the kind field matters only in then(). With kind 2,
- * then() copies a finished task into a TaskCompletionSource; with any other kind it reads a Bundle
- * reply and turns it into a token string or an IOException. The other methods cancel a
+ * then() copies a finished task into a TaskCompletionSource, failing it with a
+ * CancellationException when the task was cancelled; with any other kind it reads a Bundle reply
+ * and turns it into a token string or an IOException. The other methods cancel a
  * ScheduledFuture on completion, wrap an l_2 as a progressive extractor, or forward an event to
  * a_2.c0.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 
@@ -54,55 +56,72 @@
     public final Object then(Task task) throws Exception {
         switch (this.kind) {
             case 2:
-                TaskCompletionSource fcmTokenResponse = (TaskCompletionSource) this.target;
-                ExecutorService executorService = l8.m0_2.a;
-                // trySetResult and trySetException leave a source that is already complete
-                // unchanged instead of throwing.
-                if (task.isSuccessful()) {
-                    fcmTokenResponse.trySetResult(task.getResult());
-                    return null;
-                }
-                Exception exception = task.getException();
-                Objects.requireNonNull(exception);
-                fcmTokenResponse.trySetException(exception);
+                copyOutcome((TaskCompletionSource) this.target, task);
                 return null;
             default:
                 Objects.requireNonNull((r_2) this.target);
                 // getResult(IOException.class) rethrows an IOException held by a failed task
                 // directly, so the caller receives it unwrapped.
-                Bundle response = (Bundle) task.getResult(IOException.class);
-                if (response != null) {
-                    // The keys are checked in a fixed order: registration_id, then unregistered,
-                    // then error, and the first one present decides the outcome.
-                    String subscriptionId = response.getString("registration_id");
-                    if (subscriptionId != null) {
-                        return subscriptionId;
-                    }
-                    String unregistered = response.getString("unregistered");
-                    if (unregistered != null) {
-                        return unregistered;
-                    }
-                    String error = response.getString("error");
-                    // RST becomes INSTANCE_ID_RESET; any other error string becomes the exception
-                    // message as it is.
-                    if ("RST".equals(error)) {
-                        throw new IOException("INSTANCE_ID_RESET");
-                    }
-                    if (error != null) {
-                        throw new IOException(error);
-                    }
-                    String responseText = String.valueOf(response);
-                    // The capacity adds 21, the length of the prefix appended next, so the builder
-                    // holds the whole message without growing.
-                    StringBuilder message = new StringBuilder(responseText.length() + 21);
-                    message.append("Unexpected response: ");
-                    message.append(responseText);
-                    Log.w("FirebaseMessaging", message.toString(), new Throwable());
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-                // A null Bundle gets the same exception as an unrecognized one, but without the
-                // warning log.
-                throw new IOException("SERVICE_NOT_AVAILABLE");
+                return readToken((Bundle) task.getResult(IOException.class));
         }
     }
+
+    /*
+     * Copies the outcome of a finished task into the source. trySetResult and trySetException
+     * leave a source that is already complete unchanged instead of throwing. A cancelled task
+     * carries no exception of its own, so the source fails with a CancellationException rather
+     * than being left pending.
+     */
+    private static void copyOutcome(TaskCompletionSource fcmTokenResponse, Task task) {
+        ExecutorService executorService = l8.m0_2.a;
+        if (task.isSuccessful()) {
+            fcmTokenResponse.trySetResult(task.getResult());
+            return;
+        }
+        if (task.isCanceled()) {
+            fcmTokenResponse.trySetException(new CancellationException("Task was cancelled"));
+            return;
+        }
+        Exception exception = task.getException();
+        Objects.requireNonNull(exception);
+        fcmTokenResponse.trySetException(exception);
+    }
+
+    /*
+     * Turns a registration reply into a token string or an IOException. The keys are checked in a
+     * fixed order: registration_id, then unregistered, then error, and the first one present
+     * decides the outcome.
+     */
+    private static String readToken(Bundle response) throws IOException {
+        if (response == null) {
+            // A null Bundle gets the same exception as an unrecognized one, but without the
+            // warning log.
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String subscriptionId = response.getString("registration_id");
+        if (subscriptionId != null) {
+            return subscriptionId;
+        }
+        String unregistered = response.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        String error = response.getString("error");
+        // RST becomes INSTANCE_ID_RESET; any other error string becomes the exception message as
+        // it is.
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        String responseText = String.valueOf(response);
+        // The capacity adds 21, the length of the prefix appended next, so the builder holds the
+        // whole message without growing.
+        StringBuilder message = new StringBuilder(responseText.length() + 21);
+        message.append("Unexpected response: ");
+        message.append(responseText);
+        Log.w("FirebaseMessaging", message.toString(), new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
 }
